The resource-load report's day columns only reflect the first duration it is queried with. Once the date groups exist, later queries with a different duration keep the old day headers and hidden companion columns. The grid then shows the wrong dates, weekend captions no longer match the ordinal data keys, cell colors test companion fields the new data does not fill, and new days get no columns at all. The day groups should always match the current duration filter. If the duration is cleared, no stale day groups should remain. Running the build twice for the same range must still not duplicate anything.

Today buildColumn decides whether to do any work by looking only at the size of the column list of "reportlistap". If the list holds more than four columns, it returns at once. The check exists because buildColumn is called from both beforeQuery and setCellStyleRules, and the second call must not append the month groups a second time. The check cannot tell a second call for the same query from a call for a new query with a different duration. Once any group has been appended, every later call returns straight away, whatever the duration now says.

A concrete case shows the cost. First query: duration 2024-03-01 to 2024-03-08. getDuration gives 7, so one group "2024年三月" is built with fourteen children: visible columns k20240301, sat1 (the 2nd), sun1 (the 3rd), k20240304 through k20240307, each followed by its hidden t-column. Second query: 2024-03-04 to 2024-03-18. Under the present lines the size check sees more than four columns and returns, so the grid keeps the 1st-to-7th headers. The query side presumably now fills k20240304 onward and numbers weekends from the new start, so sat1 means 9 March while its header still reads "02日 周六". The style rules keep pointing at t20240301 through t20240307. The days from the 8th on have no columns at all. cellDoubleClick resolves sat1 from the new begin date, so a double click on a cell captioned as the 2nd opens the load query for the 9th.

What I want is for buildColumn to bring the list to the state the current duration calls for. It should do nothing when the groups are already right, replace them when they are not, and remove them when there is no duration. The date groups are always ReportColumnGroup instances appended after the fixed columns. The fixed columns are plain ReportColumn instances. So "the day columns" can be identified purely by type, without assuming how many fixed columns there are.

To know whether the existing groups fit, I considered remembering the built range somewhere outside the column list. The column list already carries the answer, though. Every day has a hidden companion keyed "t" plus its yyyyMMdd date, and these are the only group children whose keys start with "t": the visible ones start with "k", "sat" or "sun". The first t-key gives the start day, and the number of t-keys gives the day count. Those two values fix the whole layout. The days are consecutive, so month group names, weekday captions and the weekend ordinals all follow from the start day and the count. A check that compares the first t-key with sdf.format(startTime) and the t-count with rangeDays is therefore exact. It also needs no extra state that could drift from what the grid actually holds.

That check goes in a small static helper, isBuiltFor. It walks the groups, casts each child to ReportColumn the same way setCellStyleRules already does, and counts the t-keys. A second helper, removeDayGroups, drops every ReportColumnGroup from the list through the iterator. The list is clearly mutable, since buildColumn already calls columns.add on it. I keep both helpers next to createGroupColumn, because together they describe what a day group is.

The freeze loop needs care. It casts every column to ReportColumn. Under the old guard it only ever ran while the list held no groups, so the cast never met a group. Now buildColumn can run when groups are present, so the loop skips ReportColumnGroup instances and freezes the rest. Freezing an already frozen fixed column again is harmless. The loop still runs before the duration check, as it does today, so the fixed columns are frozen even when no duration is set.

The order inside buildColumn becomes: freeze the fixed columns, read the duration, and if there is none, drop any groups and return. Otherwise compute startTime, endTime and rangeDays as before. The SimpleDateFormat moves up so it can format the start key for the comparison, and the loop reuses the same instance. If isBuiltFor says the groups match, return. If not, remove the groups and build from scratch. The loop body itself is untouched. Column keys, captions, widths, the hidden integer columns and the pairing order that setCellStyleRules relies on all stay the same.

Replaying the example under the new lines: on the second query, the first t-key found is "20240301" against a start key of "20240304", and the count is 7 against getDuration's 14. The old group is removed. A new "2024年三月" group is built with k20240304, k20240305 through k20240308, sat1 for the 9th, sun1 for the 10th and so on up to the 17th, each followed by its t-column. When setCellStyleRules then calls buildColumn for the same query, the first t-key is "20240304" and the count is 14. Both match, so it returns without touching anything. That is the same no-duplication guarantee the size check gave, but now tied to the range.

A same-start, different-end query also rebuilds. For example, 2024-03-01 to 2024-03-05 after the first query gives a count of 4 against 7. A same-day duration gives rangeDays of 1 through getDuration, and one t-column satisfies the check. An empty list of groups always fails the check, since rangeDays is never 0, so the first query builds as before. A range crossing a month end still produces two groups. The check counts t-keys across all groups in list order, and buildColumn appends days in order, so the first key found is the start day.

When the duration filter is empty, the present code simply returns. Stale groups from an earlier query would survive with headers for dates the query no longer covers. Dropping them matches the existing comment that there are no day columns without a duration. I keep the current assumption that a present duration holds two items; hardening that is a separate concern.

setCellStyleRules calls buildColumn before it reads the groups, so the rules it creates always refer to the field keys of the groups that are current at that moment. Whether a rebuilt layout is recolored on a second query depends on the platform calling setCellStyleRules for each query. The comment on beforeQuery, which says whichever of the two runs first does the build, suggests it probably does. I still want that confirmed in a test against the real report list. The comments on beforeQuery, buildColumn and the class header describe the old size check or "first query" behaviour, so they need to say that the groups are rebuilt when the range changes.

Callers keep working unchanged. The test builds a plugin, registers it on a view, calls beforeQuery and then setCellStyleRules with the same query parameters, and calls filterContainerBeforeF7Select. None of those signatures change, and the beforeQuery-then-setCellStyleRules pair still yields exactly one set of groups and three rules per visible day. New tests should pin down four things. First, a second beforeQuery with a shifted duration leaves exactly the new day keys, checked as the first and last t-key and the count. Second, the same call with an unchanged duration leaves the very same group objects in the list. Third, clearing the duration removes all ReportColumnGroup entries while the fixed columns stay frozen. Fourth, a range spanning two months still produces two groups with the right total number of pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource-load report that adds one column for each day of the chosen "duration" filter,
  * grouped by year and month, and colors each day cell by the value in a hidden integer column
- * beside it. The columns and their coloring rules are created when the report first queries or
- * sets style rules, and both steps work on the column list of the "reportlistap" control. Weekday
+ * beside it. The columns and their coloring rules are built when the report queries or sets style
+ * rules, and the day columns are rebuilt whenever the duration no longer matches the ones already
+ * in the list; both steps work on the column list of the "reportlistap" control. Weekday
  * columns are keyed "k" plus the yyyyMMdd date, while Saturdays and Sundays are keyed "sat" or
  * "sun" plus their position in the range. cellDoubleClick turns these keys back into a date and
  * opens the modal "pmpd_loadquery" form for the clicked resource. The resource selection filter is
@@ -123,31 +124,30 @@
 	}
 
 	/**
-	 * Appends one column group per calendar month of the duration, each holding pairs of a visible
-	 * day column and a hidden integer column.
+	 * Makes the list hold one column group per calendar month of the duration, each holding pairs
+	 * of a visible day column and a hidden integer column. Groups built for another range are
+	 * dropped and built again, so a changed duration never keeps the days of an earlier query.
 	 */
 	private void buildColumn() {
 		ReportList reportList = this.getControl("reportlistap");
 		List<AbstractReportColumn> columns = reportList.getColumns();
-		// buildColumn runs from both beforeQuery and setCellStyleRules, and this check stops it
-		// from appending the date groups again once the list holds more than four columns.
-		if (columns.size() > 4) {
-			return;
-		}
-
-		// Freezes the columns already present so they stay in view while the appended day columns
-		// scroll.
+		// Freezes the fixed columns so they stay in view while the appended day columns scroll.
+		// Day groups left from an earlier build are skipped; only plain columns are frozen.
 		Iterator iterator = columns.iterator();
 
 		while (iterator.hasNext()) {
 			AbstractReportColumn column = (AbstractReportColumn) iterator.next();
-			((ReportColumn) column).setFreeze(true);
+			if (!(column instanceof ReportColumnGroup)) {
+				((ReportColumn) column).setFreeze(true);
+			}
 		}
 
 		ReportQueryParam queryParam = this.getQueryParam();
 		List<FilterItemInfo> duration = queryParam.getFilter().getFilterItems("duration");
-		// With no duration filter there are no day columns to add.
+		// With no duration filter there are no day columns to show, so groups left over from an
+		// earlier query are dropped.
 		if (CollectionUtils.isEmpty(duration)) {
+			removeDayGroups(columns);
 			return;
 		}
 
@@ -155,10 +155,18 @@
 		Date startTime = duration.get(0).getDate();
 		Date endTime = duration.get(1).getDate();
 		int rangeDays = getDuration(startTime, endTime);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// buildColumn runs from both beforeQuery and setCellStyleRules. When the groups already
+		// cover exactly this range the later call keeps them; when the range has changed since
+		// they were built, they are replaced instead of being left in place of the new days.
+		if (isBuiltFor(columns, sdf.format(startTime), rangeDays)) {
+			return;
+		}
+
+		removeDayGroups(columns);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(startTime);
 		ReportColumnGroup reportColumnGroup = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		int sunIdx = 1;
 		int satIdx = 1;
 
@@ -233,6 +241,48 @@
 		return reportColumnGroup;
 	}
 
+	/**
+	 * Tells whether the day groups in the list were built for the range that starts on the given
+	 * yyyyMMdd day and spans the given number of days. Only the hidden companions are keyed "t"
+	 * plus their date, so the first of them must be the start day and their count the day count;
+	 * the days are consecutive, so these two values fix every group, caption and weekend ordinal.
+	 */
+	private static boolean isBuiltFor(List<AbstractReportColumn> columns, String startKey, int rangeDays) {
+		String firstKey = null;
+		int dayCount = 0;
+		for (AbstractReportColumn column : columns) {
+			if (!(column instanceof ReportColumnGroup)) {
+				continue;
+			}
+
+			for (AbstractReportColumn child : ((ReportColumnGroup) column).getChildren()) {
+				String fieldKey = ((ReportColumn) child).getFieldKey();
+				if (fieldKey != null && fieldKey.startsWith("t")) {
+					if (firstKey == null) {
+						firstKey = fieldKey.substring(1);
+					}
+
+					++dayCount;
+				}
+			}
+		}
+
+		return dayCount == rangeDays && StringUtils.equals(firstKey, startKey);
+	}
+
+	/**
+	 * Drops every column group from the list, which removes the day columns of an earlier range
+	 * while the fixed columns stay in place.
+	 */
+	private static void removeDayGroups(List<AbstractReportColumn> columns) {
+		Iterator<AbstractReportColumn> iterator = columns.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof ReportColumnGroup) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 	}
@@ -242,8 +292,8 @@
 	}
 
 	/**
-	 * buildColumn runs first so the day groups exist when the rules are generated; three
-	 * background rules are then added for each visible day column.
+	 * buildColumn runs first so the day groups exist, and match the current duration, when the
+	 * rules are generated; three background rules are then added for each visible day column.
 	 */
 	public void setCellStyleRules(List<CellStyleRule> cellStyleRules) {
 		super.setCellStyleRules(cellStyleRules);
@@ -358,8 +408,9 @@
 	}
 
 	/**
-	 * Whichever of this method and setCellStyleRules runs first appends the day groups, and the
-	 * size check in buildColumn stops the second call from adding them again.
+	 * Whichever of this method and setCellStyleRules runs first builds the day groups for the
+	 * current duration, replacing groups left from a different range, and the second call finds
+	 * them matching the same range and leaves them as they are.
 	 */
 	public void beforeQuery(ReportQueryParam queryParam) {
 		super.beforeQuery(queryParam);
